The generator can hand out lopsided puzzles. Pieces grow in turn, and a piece that gets boxed in by its neighbours or by the edge of the target simply stops growing. It can end up as a single cell next to pieces several times its size, and such a puzzle is close to trivial.

Callers should be able to ask for a minimum number of cells per piece. The target stays the same; only the way it is split should change. A request that cannot be met at all, because pieces times the minimum exceeds size, should be rejected up front. If the minimum is possible in principle but is not reached within a sensible number of tries, the builder should still return a valid puzzle, the most even split it found. Existing callers must get exactly the puzzles they get today for a given seed.

Today build runs in three stages inside one method. It grows a connected target of size cells. It then shuffles the target cells, plants colorCount seeds on the first entries, and lets the pieces take free neighbouring target cells in round-robin. Finally it turns each piece into a Choice. The weak spot is the round-robin. When a piece has no free neighbour, the continue skips its turn, and it never catches up, because the others keep taking cells until left reaches zero. Nothing afterwards looks at how big the pieces came out, so a piece of one cell is a perfectly normal result.

Take size 10 with 3 colours. After the seeds, left is 7. If one seed sits in a corner of the target and the other two pieces close off its only free neighbour early, the split can end at 6, 3 and 1. That is a legal partition, and the current code returns it without complaint. For a player the one-cell piece gives away most of the answer.

The simplest way to fix this that fits the code is to keep the target and redo the split until it is acceptable. Growing the target again would also work, but it throws away a perfectly good shape. A new target would also need its own retry reasoning, since the target is always connected and always exactly size cells no matter how the split goes. The split is the only random step that can produce a tiny piece, so that is the step to repeat. Each try reshuffles cells, so every retry gets fresh seeds as well as fresh growth choices.

I considered changing the growth rule itself, for example letting the currently smallest piece go next instead of strict round-robin. That would change every puzzle for every seed, and it would still not guarantee a minimum, because a hemmed-in piece stays hemmed in whatever the order. Retrying keeps the existing rule and the existing output intact. It only adds a check on top.

To retry cleanly the split has to be callable on its own. I will move the pieces stage into a private split method that takes target, cells, size, colorCount and rng and returns the list of pieces. The Choice stage goes into a private toPuzzle method. Both keep the same eight-space body indentation as build, so the pieces and choices code stays as it is. The only new lines are the method boundaries, a return pieces at the end of split, and the signature of toPuzzle, which passes target through to the Puzzle constructor.

The option arrives as a four-argument build with minPieceSize. The existing three-argument build delegates to it with 1, so the call from the play screen and the calls in the seed test compile unchanged. Within the new build, the retry loop runs split up to MAX_SPLITS times, which I set at 50. Each split is a handful of list walks on at most 36 cells, so fifty tries cost nothing noticeable. The loop keeps the split whose smallest piece is largest and stops as soon as that smallest piece reaches minPieceSize.

The key property is that minPieceSize 1 changes nothing. Every piece starts with its seed, so the first split's smallest piece is at least 1. That beats the starting bestSmallest of -1, and the loop condition is then false, so split runs exactly once. The random draws happen in the same order as before: target growth, shuffle, growth choices. For any seed the three-argument build therefore gives the same choices as it does today, and the determinism test that compares two builds from the same seed keeps passing.

Validation has to be careful not to change existing failures. A minPieceSize below 1 is meaningless, so it is rejected with IllegalArgumentException. The "cannot fit" check, minPieceSize times colorCount exceeding size, only applies when minPieceSize is above 1. Applied at 1 it would be the same as colorCount > size, and today that case ends in an exception from cells.get. That is the header's documented precondition, and I do not want to swap that exception type for callers who pass nothing new. I compute the product as a long so an absurd minimum cannot overflow into a pass. For size 10 with 3 colours and minimum 4, the product is 12, which exceeds 10, and the call throws before any target is grown. With minimum 3 the product is 9, which is accepted.

When the minimum is feasible but no split reaches it within MAX_SPLITS tries, I return the best split seen rather than throwing. The target is always fully covered and every piece is still connected, so that result is a valid puzzle. The caller gets the most even one available without having to handle a new failure mode. The javadoc on the new overload states this fallback so callers do not read minPieceSize as a hard guarantee.

Back to the earlier example, now with minimum 3. The 6, 3, 1 split has smallest 1, which is below 3, so it is kept only as the best so far and another split runs. Something like 4, 3, 3 then ends the loop and becomes the puzzle. Under the present code the 6, 3, 1 split would have been final.

colorCount 0 behaves as before. The smallest piece starts at size, but for any positive size split never returns, because with no pieces the round-robin takes no cell and left stays above zero, which is what the current code does today. The shuffle mutates cells in place on every try, but the set of cells never changes, so later splits see the same target. The existing comment about a hemmed-in piece skipping its turn gains a note that this is how undersized pieces arise and that build redoes such splits. The file header gains a sentence on the optional minimum and the retry limit, so neither comment goes stale.

A test should pin three things. First, build with minimum 1 produces the same choices text as the three-argument build for several seeds. Second, a minimum whose product with colorCount exceeds size throws IllegalArgumentException, as does a minimum of 0. Third, for generous settings such as size 12, 3 colours and minimum 2, across a range of seeds, every choice's offsets list has at least two entries. Because of the best-effort fallback, that last check belongs on settings where the minimum is easily reachable.

@@ -4,7 +4,8 @@
  * Then it plants colorCount seeds on distinct target cells and lets the pieces take unowned
  * neighbouring target cells in round-robin until the target is covered. Last, each piece becomes a
  * Choice with its bounding box's top-left and its cells as offsets from it. The caller must keep
- * colorCount at most size and size at most 36.
+ * colorCount at most size and size at most 36. An optional minPieceSize reruns the second pass on
+ * the same target, up to MAX_SPLITS times, until every piece has at least that many cells.
  */
 package com.game.assets.generator;
 
@@ -28,8 +29,28 @@
      * Four orthogonal neighbours, so target and pieces connect only by edges.
      */
     private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    /**
+     * Most splits tried for one target before settling for the most even one found.
+     */
+    private static final int MAX_SPLITS = 50;
 
     public static Puzzle build(int size, int colorCount, Random rng) {
+        return build(size, colorCount, rng, 1);
+    }
+
+    /**
+     * Like build(size, colorCount, rng), but re-splits the same target until every piece has at
+     * least minPieceSize cells; after MAX_SPLITS tries it keeps the split whose smallest piece is
+     * largest.
+     */
+    public static Puzzle build(int size, int colorCount, Random rng, int minPieceSize) {
+        if (minPieceSize < 1) {
+            throw new IllegalArgumentException("minPieceSize must be at least 1, got " + minPieceSize);
+        }
+        if (minPieceSize > 1 && (long) minPieceSize * colorCount > size) {
+            throw new IllegalArgumentException("minPieceSize " + minPieceSize + " cannot fit " + colorCount
+                    + " pieces in " + size + " cells");
+        }
         // target: grow from a random cell; a cell next to several target cells is listed once per
         // neighbour, so it is likelier to be taken (compact shapes)
         boolean[][] target = new boolean[N][N];
@@ -52,6 +73,25 @@
             cells.add(next);
         }
 
+        // With minPieceSize 1 the first split always passes (every piece keeps its seed), so the
+        // random draws, and hence the puzzle for a given seed, match the three-argument build.
+        List<List<int[]>> pieces = null;
+        int bestSmallest = -1;
+        for (int attempt = 0; attempt < MAX_SPLITS && bestSmallest < minPieceSize; attempt++) {
+            List<List<int[]>> split = split(target, cells, size, colorCount, rng);
+            int smallest = size;
+            for (List<int[]> piece : split) smallest = Math.min(smallest, piece.size());
+            if (smallest > bestSmallest) {
+                pieces = split;
+                bestSmallest = smallest;
+            }
+        }
+        return toPuzzle(target, pieces, colorCount);
+    }
+
+    /** One round-robin split of the target into colorCount connected pieces. */
+    private static List<List<int[]>> split(boolean[][] target, List<int[]> cells, int size, int colorCount,
+                                           Random rng) {
         // pieces: seeds at random target cells, then each piece in turn takes a random free
         // neighbour; the target is connected, so every round gives at least one piece a cell
         int[][] owner = new int[N][N];
@@ -82,7 +122,8 @@
                     }
                 }
                 // A piece hemmed in by other pieces or the target's edge skips its turn while the
-                // others keep growing.
+                // others keep growing, so it can end far smaller than the rest; build redoes such
+                // splits when a minimum piece size is asked for.
                 if (options.isEmpty()) continue;
                 int[] c = options.get(rng.nextInt(options.size()));
                 owner[c[0]][c[1]] = i;
@@ -91,6 +132,11 @@
             }
         }
 
+        return pieces;
+    }
+
+    /** Turns each piece into a Choice anchored at its bounding box's top-left. */
+    private static Puzzle toPuzzle(boolean[][] target, List<List<int[]>> pieces, int colorCount) {
         List<Choice> choices = new ArrayList<>();
         for (int i = 0; i < colorCount; i++) {
             // Starting at N exceeds any index, so the minimums find the bounding box's top row and
